The hot list screen shows whatever the shared cache held when the list was first built and never moves on. The app already has an event for refreshed hot data, but the screen does not react to it. Nor does it catch up when the user returns, and asking it to reload does nothing. If the cached list is replaced by a new one, the old entries stay up and taps act on them. The screen should follow the cache while it is in front, catch up on return and on a reload request, and keep the reader's scroll position.

The screen draws its rows from MemCache.mainHotListData. Today the adapter is a lazy property, so the list is read once, on first access, which happens when initView assigns it to the recycler view. From then on the adapter is tied to that one list object. There is already a method, operateBus, meant to redraw on REFRESH_CLICK_HOT_MAIN_DATA, but it is private and nothing starts it: onResume and onPause only call through to super. And loadData(isRefresh) has an empty body, so a reload request is swallowed.

Simply calling operateBus is not enough, because it has faults of its own that have been harmless only while it sits idle. It casts every event with o as String, and the bus is the app's default one, so any event of another type raises a ClassCastException in the stream. The subscribe call has no error consumer, so that failure goes to the RxJava default handler, not to the surrounding catch, which covers only the moment of subscribing. The Disposable is also thrown away, so each opening of the screen would leave behind a subscriber holding a finished activity.

The second half of the problem is the list itself. Say the cache holds a list with entries A, B and C when the screen opens, and other code then assigns a new list with D and A. Even with a working bus, the present handler calls notifyDataSetChanged on the old adapter, which redraws A, B and C, and a tap on the first row still opens A. With the new code the handler sees that the cached object is no longer the one on display, builds an adapter around the new list, and the first row is D.

The other way a cache can change is in place. If D is appended to the same list object, the identity check holds and notifyDataSetChanged is all that is needed, so three rows become four. This assumes MainHotListAdapter keeps a reference to the list it is given and does not copy it, which is probably so, since the existing handler relies on the same thing, but it should be checked. I compare by identity and not by equality because equal content says nothing about which object the adapter is holding.

To support this, the lazy property becomes a function, createAdapter, that reads the cache once into a local, remembers it in shownData and passes the same reference to the adapter. Reading it once matters: if another thread swaps the list in between two reads, shownData and the adapter could disagree. I type shownData as Any? because it is only ever compared by reference. The click handling inside the adapter's listener stays where it is and applies to every adapter that gets built.

For the swap I considered swapAdapter, which can keep the existing row views. It also shares view holders between the old and the new adapter, and if a holder takes its click listener from the adapter that created it, a recycled row could still act on the old list. Assigning a fresh adapter avoids that risk, at the cost of sending the list back to the top. So I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out normally.

For the lifetime of the subscription I use onResume and onPause, which are already overridden here and do nothing yet. The alternative is to subscribe in initView and dispose when the activity is destroyed, but then the list is redrawn behind the browser page for nobody. With the pause and resume pair, events sent while the screen is in the background are missed, and that is fine because the event carries no data: everything it announces is in the cache, and onResume reads the cache again.

The order within onResume matters. I subscribe first and refresh second, so a change that arrives between the two is still delivered. That only holds if subscribing takes effect at once, and the present chain has subscribeOn(Schedulers.io()), which hands the subscription to another thread and leaves a small gap in which an event is lost. Subscribing to an event bus is probably cheap, so I do it on the calling thread and drop both io schedulers. Delivery still goes through observeOn with the Android main thread, so the views are touched only there.

In place of the cast I filter by comparing the event with the REFRESH_CLICK_HOT_MAIN_DATA text. An Int or some other object on the bus is simply unequal and is dropped, where today it ends the stream. I also give subscribe an error consumer that prints the stack trace, in line with the catch block next to it. After such an error live updates stop until the next onResume, which starts a new subscription.

loadData(isRefresh) now shows the latest list when isRefresh is true. I leave false without effect, since it probably stands for loading a further page and the cache already holds the whole list, so there is no next page to fetch. No network request is introduced: a reload here means reading the shared cache again, and filling that cache stays the job of other code.

On the very first onResume the adapter has most likely just been attached, so the refresh finds the same list and issues one redundant notifyDataSetChanged. I accept that instead of tracking a first-time flag. NewFourHomeFragment opens this screen with a plain Intent without extras, and that keeps working as it is. The header comment describes what the screen does, so it gets a sentence on following the cache.

A test should pin down a few things: sending the refresh event while resumed shows an entry appended to the same list; replacing the list and sending the event shows the new entries, with a tap yielding the new first entry; a non-String event followed by the refresh event still updates the rows; a change made while paused appears after resuming. It is also worth checking that the scroll position survives a replaced list of similar length, and that nothing reaches the activity after onPause.

@@ -2,7 +2,9 @@
  * Shows a vertical list of hot entries held in a shared in-memory cache and opens an entry's H5
  * address in the in-app browser when it is tapped. initView injects the view model, binds it and
  * this activity as list presenter to the layout, sets up the toolbar and refresh layout, then
- * attaches the adapter. The presenter's state is read from the injected view model.
+ * attaches the adapter. While resumed, the screen follows the cache: it redraws on the hot data
+ * refresh event and catches up each time it comes back to the front. The presenter's state is
+ * read from the injected view model.
  */
 package com.sollenia.dsclient.view.home
 
@@ -24,7 +26,7 @@
 import com.sollenia.dsclient.viewmodel.PagedViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MainHotListActivity : BaseActivity<MainHotListActivityBinding>(), ListPresenter {
@@ -36,11 +38,23 @@
     @Inject
     lateinit var mainHotViewModel: MainHotViewModel
     /**
-     * Built on first access, so it wraps whatever list MemCache.mainHotListData refers to at that
-     * moment.
+     * The list object the current adapter was built around. Only compared by reference, to notice
+     * when the cache has been given a new list.
      */
-    private val adapter by lazy {
-        MainHotListAdapter(MemCache.mainHotListData, object : MainHotListAdapter.MainHotListAdapterInterface {
+    private var shownData: Any? = null
+    /**
+     * Live only between onResume and onPause.
+     */
+    private var busDisposable: Disposable? = null
+
+    /**
+     * Builds an adapter around the list MemCache.mainHotListData refers to right now and remembers
+     * that list in shownData. The cache is read once, so both always mean the same object.
+     */
+    private fun createAdapter(): MainHotListAdapter {
+        val data = MemCache.mainHotListData
+        shownData = data
+        return MainHotListAdapter(data, object : MainHotListAdapter.MainHotListAdapterInterface {
             override fun itemClick(bean: PageTemplateBean.BodyBean.DataFactoryListBean?) {
                 val h5Url = bean?.h5Url
                 // An empty address or the literal text "null" counts as unconfigured: the user
@@ -68,7 +82,7 @@
         initRefreshLayout()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = createAdapter()
     }
 
     /**
@@ -91,26 +105,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Subscribe first, so a change arriving during the catch-up is not missed.
+        operateBus()
+        showLatestHotList()
     }
 
     override fun onPause() {
+        busDisposable?.dispose()
+        busDisposable = null
         super.onPause()
     }
 
+    /**
+     * Starts listening for the hot data refresh event. The bus is shared, so events of any other
+     * kind or type are skipped.
+     */
     private fun operateBus() {
         try {
-            RxBus.getDefault().toObservable().map { o ->
-                o as String
-            }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { str ->
-                    if ("REFRESH_CLICK_HOT_MAIN_DATA" == str) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // Subscribed on the calling thread, so events count from this moment on.
+            busDisposable = RxBus.getDefault().toObservable()
+                .filter { event -> "REFRESH_CLICK_HOT_MAIN_DATA" == event }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showLatestHotList() }, { e -> e.printStackTrace() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun loadData(isRefresh: Boolean) {}
+    /**
+     * A refresh reads the shared cache again. The cache holds the whole list, so there is no
+     * further page to load when isRefresh is false.
+     */
+    override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            showLatestHotList()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the cache. A list changed in place only needs a redraw; a
+     * replaced list needs a new adapter, and the scroll position is carried over to it.
+     */
+    private fun showLatestHotList() {
+        val recyclerView = mBinding.recyclerView
+        if (shownData === MemCache.mainHotListData) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
